When a device is opened, its playback, capture and remaining feature unit controls are each read out and posted to their own handler. The steps for doing so are written out three times and differ only in the handler and the set of controls. Anyone who changes how a control is read or reported has to repeat the change in all three, and missing one would make one group of controls behave differently from the others. Please have this behaviour stated once for all three groups. The messages each handler receives, and their order, must stay exactly as they are.

The three loops do the same job. Each takes an iterator over the values of a map of FeatureUnitControl, and for every control calls probe.handleFeatureControl(fuc), obtains a message from the handler, puts the control in obj and sends it. Even the two comment lines about reading out the current value are repeated word for word. The only things that vary are the map, which is playFUs, recordFUs or others, and the handler, which is playbackHandler, captureHandler or mixerHandler.

The repetition matters because the order inside the loop carries meaning. The value has to be read before the control is posted, so that the UI gets a control which already holds its current value. With three copies, that rule is kept in three places, and nothing ties them together. A later adjustment to the read-out could easily land in the playback loop and be forgotten in the mixer loop, and the compiler would not object.

I move the loop into a private method, sendControls, which takes the probe, the handler and the map. Those are exactly the inputs the loop needs, and passing them in keeps the method free of any knowledge about which group it serves. It sits next to the method that posts to statusHandler, since both are small helpers for posting messages. It uses a local Message instead of the shared result variable, in the way that neighbouring method already does. The body keeps the iterator and the while loop as they are, so that each old loop can be compared with the new one directly.

I considered moving the message sent ahead of each loop into the method as well. For playback that is the message with a null obj, and the other two groups also send one message to their handler before the loop, probably for the same clearing purpose. I leave those where they are. In the capture and mixer sections the map is fetched from the probe after that first message has gone out, and taking the map as a parameter while also sending the clearing message inside would turn that order round. It may well be harmless, but it would be a change in sequence that a pure tidy-up does not need. The method comment therefore says that clearing is up to the caller.

Take a capture map whose values iterate as control A and then control B. Under the present loop, A is read out and posted to captureHandler, then B is read out and posted, so two messages follow the earlier one, with obj set to A and then B. With sendControls(probe, captureHandler, recordFUs) the iterator comes from the same values() view, so the sequence is again read A, post A, read B, post B, to the same handler.

Take an empty playback map as the other case. At present playbackHandler gets the message whose obj is null, hasNext() is false at once, and nothing more is sent by that loop. The new method behaves identically: it returns without obtaining a message, and the handler has seen only the null one. A null map fails in both versions when values() is called on it, so I neither add nor lose a check there.

One side effect needs a look, which is the result variable. Each loop currently leaves it pointing at the last message sent, whereas afterwards it still holds the message sent before the loop. That would matter only if later code used it without obtaining a new message first, so I have to check the code that follows the mixer section. Callers are unaffected: the new method is private, and the base activity holds the receiver in a field of type UsbAudioReceiver, whose accessible members do not change.

A test should pin down the message sequence per handler. With a probe offering two controls in each group, every handler should receive its controls in map order, each one read out before it is posted, and no control should reach another group's handler. An empty group should add no message after the first. Passing the wrong map or handler at one of the three calls is the likeliest slip here, so using distinct controls in each group is what makes the test worthwhile.

@@ -66,6 +66,23 @@
 		Message msg = Message.obtain(statusHandler);
 		msg.obj = message; 
 		statusHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads out each control and posts it to the handler, one message per control in map order.
+	 * Clearing the previous content is up to the caller.
+	 */
+	private void sendControls(AudioDeviceProbe probe, Handler handler, HashMap<Integer, FeatureUnitControl> controls) {
+		Iterator<FeatureUnitControl> it = controls.values().iterator();
+		while (it.hasNext()) {
+			FeatureUnitControl fuc = it.next();
+			// read out the current value that is already
+			// sent back to the UI
+			probe.handleFeatureControl(fuc);
+			Message msg = handler.obtainMessage();
+			msg.obj = fuc;
+			handler.sendMessage(msg);
+		}
 	}
 	
 	/**
@@ -217,17 +234,7 @@
 							result.obj = null;
 							playbackHandler.sendMessage(result);
 							// add content
-							Iterator<FeatureUnitControl> it = playFUs.values()
-									.iterator();
-							while (it.hasNext()) {
-								FeatureUnitControl fuc = it.next();
-								// read out the current value that is already
-								// sent back to the UI
-								probe.handleFeatureControl(fuc);
-								result = playbackHandler.obtainMessage();
-								result.obj = fuc;
-								playbackHandler.sendMessage(result);
-							}
+							sendControls(probe, playbackHandler, playFUs);
 						}
 
 						// Send all capture controls
@@ -237,16 +244,7 @@
 							captureHandler.sendMessage(result);
 
 							HashMap<Integer, FeatureUnitControl> recordFUs = probe.getRecordControls();
-							Iterator<FeatureUnitControl> it = recordFUs.values().iterator();
-							while (it.hasNext()) {
-								FeatureUnitControl fuc = it.next();
-								// read out the current value that is already
-								// sent back to the UI
-								probe.handleFeatureControl(fuc);
-								result = captureHandler.obtainMessage();
-								result.obj = fuc;
-								captureHandler.sendMessage(result);
-							}
+							sendControls(probe, captureHandler, recordFUs);
 						}
 
 						// Send all other feature unit controls
@@ -256,16 +254,7 @@
 							mixerHandler.sendMessage(result);
 
 							HashMap<Integer, FeatureUnitControl> others = probe.getOtherControls();
-							Iterator<FeatureUnitControl> it = others.values().iterator();
-							while (it.hasNext()) {
-								FeatureUnitControl fuc = it.next();
-								// read out the current value that is already
-								// sent back to the UI
-								probe.handleFeatureControl(fuc);
-								result = mixerHandler.obtainMessage();
-								result.obj = fuc;
-								mixerHandler.sendMessage(result);
-							}
+							sendControls(probe, mixerHandler, others);
 						}
 
 
